On the doodle board, one slip of the finger can only be corrected by clearing everything, so a nearly finished drawing is lost along with the bad line. Let the user take back the latest stroke, repeatedly if needed, and put back what was taken back until a new stroke is started. Clearing the board stays final: nothing can be brought back after it. The screen around the board also needs to learn, at first and after every change, whether a step back or forward is possible, so its buttons can be enabled correctly. Existing drawing and clearing must behave as before.

The board already holds what a step back needs. Each finger-down creates a `Stroke` with its own `Paint` from `newPaint()`, moves its path to the touch point and appends it to `strokes`. The class comment says outright that the strokes are kept, but the only use it gives for that is clearing and drawing again. The one operation that shortens the list is `clearCanvas()`, which empties it completely. So the history exists as an ordered list, yet a user who spoils the last line can only throw away all the good ones too.

Since strokes are separate objects in drawing order, taking one back means moving the last element out of `strokes`, and putting it back means appending it again. I keep the removed strokes in a second list, `undone`, with the most recently removed one at the end. Both lists then work as stacks, and a stroke returns with the very path and paint it had, whatever colour or width has been chosen in the meantime. Nothing has to be recorded anew.

An alternative would be a single list with an index marking how many strokes count as present. That would leave taken-back strokes inside `strokes`, which is a public field. Existing tests check `strokes.size()` and `strokes.isEmpty()` to learn what is on the board, so the list has to keep meaning exactly the strokes that are there. Snapshots of the picture as bitmaps would also work, but they cost memory for every step and ignore the structure the class already has. Two lists are the smaller and more honest choice.

Take three strokes A, B and C. Today `strokes` holds A, B, C, and the only step backwards is `clearCanvas()`, which leaves it empty. With the new methods, one `undo()` leaves A, B in `strokes` and C in `undone`; a second leaves A, with C and B in `undone`. A `redo()` then takes B from the end and gives A, B again, with C still waiting. Three calls to `undo()` from the start empty the board, and a fourth returns false and changes nothing.

If the user now draws D after that `redo()`, the waiting stroke C no longer has a sensible place: putting it back would lay it over something drawn later than it. The usual rule is that a new stroke ends the chance to go forward, so the finger-down branch clears `undone` right after appending to `strokes`. The board then holds A, B, D and `redo()` returns false. Changing the colour or width does not start a stroke, so it leaves `undone` alone.

The awkward case is a call to `undo()` while a finger is still drawing, for example when a second finger reaches a button. The running stroke is already the last entry in `strokes`, because it is appended on finger-down, so it is the one that moves to `undone`. If `current` still pointed at it, further moves would lengthen a path that is no longer on the board, and a later `redo()` would bring back more than the user had seen. So `undo()` also sets `current` to null. The move branch already tests `current != null`, so the rest of the gesture draws nothing.

With numbers: finger down at (10, 10), a move to (50, 50), then `undo()`, then a move to (90, 90). The stroke sits in `undone` with its path ending at (50, 50), and the last move is ignored. A `redo()` shows the line up to (50, 50). For `redo()` itself I need no such care. Finger-down empties `undone`, and the only thing that fills it also drops `current`, so whenever there is something to put back, no stroke is running.

Clearing needs a decision. `clearCanvas()` is documented as removing every stroke, and leaving `undone` untouched would let an old stroke reappear on a board the user has just wiped. I clear both lists there and extend its comment to say so. Making the clear itself reversible is tempting, but it would need history entries that are more than a single stroke, and it would change what clearing means. The activity that owns the board already calls `clearCanvas()`, and that call keeps its signature and still ends with an empty `strokes`.

The buttons that trigger these steps belong to the surrounding screen, which has no way today to learn that a stroke was begun on the board. `canUndo()` and `canRedo()` answer the question when asked, but a button has to change at the moment a finger touches the board. So I add a small listener, `OnStrokesChangeListener`, which receives both answers after a stroke starts, after a step in either direction and after a clear. A step that does nothing returns before reaching it.

Setting the listener also reports the current state once. Otherwise the buttons of a fresh board would keep whatever their layout gives them until the first touch. On an empty board the first report is false, false; the first finger-down gives true, false; taking that stroke back gives false, true. With no listener set, the helper does nothing, so code that only constructs the board, sets colour and size and clears it needs no change.

Tests should pin down the order of strokes through several steps back and forward, and that the same `Stroke` object returns. They should also show that a new stroke and a clear each make `redo()` return false, that both methods return false with nothing to do, and that moves after a mid-gesture `undo()` leave `strokes` as it is. A recording listener should see the pairs described above, including the first one on registration. The class comment should mention the new ability too, since it currently describes clearing as the only reason the strokes are kept.

@@ -16,7 +16,8 @@
 
 /**
  * Doodle board laid over a picture: each finger stroke is drawn as a line in the current colour and
- * width. The strokes are kept, so the board can be cleared and drawn again.
+ * width. The strokes are kept, so the latest ones can be taken back and put back one by one, and
+ * the board can be cleared and drawn again.
  */
 public class TuYaView extends View {
 
@@ -30,7 +31,15 @@
         }
     }
 
+    /** Told after a stroke is started, taken back or put back, and after the board is cleared. */
+    public interface OnStrokesChangeListener {
+        void onStrokesChanged(boolean canUndo, boolean canRedo);
+    }
+
     public final List<Stroke> strokes = new ArrayList<>();
+    /** Strokes taken back by {@link #undo()}, the most recent one at the end. */
+    private final List<Stroke> undone = new ArrayList<>();
+    private OnStrokesChangeListener strokesChangeListener;
     private Stroke current;
     private int paintColor = Color.RED;
     private int paintSize = 5;
@@ -38,6 +47,12 @@
     public TuYaView(Context context, int width, int height) {
         super(context);
         setLayoutParams(new ViewGroup.LayoutParams(width, height));
+    }
+
+    /** Sets the listener, or none with null. It is told the present state at once. */
+    public void setOnStrokesChangeListener(OnStrokesChangeListener listener) {
+        strokesChangeListener = listener;
+        notifyStrokesChanged();
     }
 
     /** Stroke width in dp for the next strokes. */
@@ -58,11 +73,52 @@
         return paintColor;
     }
 
-    /** Removes every stroke. */
+    /** Removes every stroke, including those that could still be put back. */
     public void clearCanvas() {
         strokes.clear();
+        undone.clear();
         current = null;
         invalidate();
+        notifyStrokesChanged();
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undone.isEmpty();
+    }
+
+    /**
+     * Takes back the latest stroke. If it is still being drawn, the rest of its gesture is ignored.
+     *
+     * @return false if there is no stroke to take back
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        undone.add(strokes.remove(strokes.size() - 1));
+        current = null;
+        invalidate();
+        notifyStrokesChanged();
+        return true;
+    }
+
+    /**
+     * Puts back the stroke taken back last. Starting a new stroke ends this possibility.
+     *
+     * @return false if there is no stroke to put back
+     */
+    public boolean redo() {
+        if (!canRedo()) {
+            return false;
+        }
+        strokes.add(undone.remove(undone.size() - 1));
+        invalidate();
+        notifyStrokesChanged();
+        return true;
     }
 
     private Paint newPaint() {
@@ -75,6 +131,12 @@
         return paint;
     }
 
+    private void notifyStrokesChanged() {
+        if (strokesChangeListener != null) {
+            strokesChangeListener.onStrokesChanged(canUndo(), canRedo());
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
@@ -84,6 +146,8 @@
                 current = new Stroke(newPaint());
                 current.path.moveTo(x, y);
                 strokes.add(current);
+                undone.clear();
+                notifyStrokesChanged();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (current != null) {
